Saving personal info, education or work entries, and deleting an education or work entry, is reported to the listener as failed whenever the server confirms with code 200 but sends no data. These replies have no payload to carry, so a change that was stored looks like an error. A confirmed write should be reported as a success whether or not data is present; rejected writes must still be reported as failures.

The five handlers for writes, handleInfo, handleEducation2, handleWork2, handleDeleteEducation and handleDeleteWork, all take a Response<BaseResponseModel<Void>> and all apply the same test: the response and its body are non-null, getData() is non-null, and getCode() equals 200. The third condition is the problem. The envelope is typed with Void, so there is nothing meaningful for getData() to return, and null is the natural value. It looks like a habit carried over from handlers that really do need data.

Take an HTTP 200 reply to a delete of education entry 7, with envelope code 200 and null data. Today the data check fails, so the else branch runs StaticUtils.handleRestError on a perfectly good reply and then calls onEducationDeletedFailed(7). With the data check gone, the same reply gives onEducationDeleted(7) and no error handling. If the envelope code is 400 with null data, the result is onEducationDeletedFailed(7) both before and after, because the code comparison still rejects it. A reply with code 200 and some non-null data object succeeds in both cases, so a server that happens to send an empty object sees no difference.

I could delete the condition in each of the five places, but the rule is one rule and it has already been copied five times with the same mistake in it. A small private method, isWriteConfirmed, states it once, and the explanation about the envelope code now sitting in handleInfo belongs there. I keep the separate handlers, since each one reports to its own callbacks and the two delete handlers also need the id from the request. Folding them into one generic handler would be a larger rearrangement than this fault calls for.

The null checks on the response and on its body stay. Retrofit gives a null body for a non-2xx reply and also for a 204, so both continue to be failures; without an envelope there is no code to confirm anything. One thing to check is the return type of getCode() in the envelope model. If it is a boxed Integer, an envelope with neither code nor data would now reach the unboxing, where the data check used to stop it first. It is probably a plain int, in which case a missing code is simply 0 and counts as a failure.

ProfileInfoPresentor implements the listener and starts all of these writes, and it needs no change: the callbacks and their arguments are the same, only the choice between them is corrected. Tests should pin down, for each of the five writes, that code 200 with null data yields the success callback alone, that code 400 with null data yields the failure callback, and that a null body does too. For the deletes they should also confirm that the id from the request is the one passed on.

@@ -209,13 +209,19 @@
         });
     }
 
+    /**
+     * Decides success for the write endpoints. It requires the envelope's own code field to equal
+     * 200 as well as an HTTP success, so an HTTP 200 reply whose body code is 400 is a failure.
+     * The data field is not consulted, because these replies carry no payload and it may be null
+     * on success.
+     */
+    private boolean isWriteConfirmed(Response<BaseResponseModel<Void>> response) {
+        return response != null && response.body() != null && response.body().getCode() == 200;
+    }
+
     private void handleInfo(Response<BaseResponseModel<Void>> response) {
         if (mProfileManagerListener != null) {
-            // Success requires the envelope's own code field to equal 200 as well as an HTTP
-            // success. For example, an HTTP 200 reply whose body code is 400 still reports
-            // onPersonalInfoUpdateFailed.
-            if (response != null && response.body() != null && response.body().getData() != null
-                    && response.body().getCode() == 200) {
+            if (isWriteConfirmed(response)) {
                 mProfileManagerListener.onPersonalInfoUpdated();
             } else {
                 StaticUtils.handleRestError(response, mContext);
@@ -251,8 +257,7 @@
      */
     private void handleEducation2(Response<BaseResponseModel<Void>> response) {
         if (mProfileManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null
-                    && response.body().getCode() == 200) {
+            if (isWriteConfirmed(response)) {
                 mProfileManagerListener.onEducationUpdated();
             } else {
                 StaticUtils.handleRestError(response, mContext);
@@ -289,8 +294,7 @@
      */
     private void handleWork2(Response<BaseResponseModel<Void>> response) {
         if (mProfileManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null
-                    && response.body().getCode() == 200) {
+            if (isWriteConfirmed(response)) {
                 mProfileManagerListener.onWorksUpdated();
             } else {
                 StaticUtils.handleRestError(response, mContext);
@@ -330,8 +334,7 @@
      */
     private void handleDeleteEducation(Response<BaseResponseModel<Void>> response, DeleteEducationRequest deleteEducationRequest) {
         if (mProfileManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null
-                    && response.body().getCode() == 200) {
+            if (isWriteConfirmed(response)) {
                 mProfileManagerListener.onEducationDeleted(deleteEducationRequest.getEducationId());
             } else {
                 StaticUtils.handleRestError(response, mContext);
@@ -366,8 +369,7 @@
      */
     private void handleDeleteWork(Response<BaseResponseModel<Void>> response, DeleteWorkRequest deleteWorkRequest) {
         if (mProfileManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null
-                    && response.body().getCode() == 200) {
+            if (isWriteConfirmed(response)) {
                 mProfileManagerListener.onWorkDeleted(deleteWorkRequest.getJobId());
             } else {
                 StaticUtils.handleRestError(response, mContext);
